When file logging is turned on but the run's log folder cannot be created, for example because external storage is missing or read-only, setup carries on as if it had worked. The reporter should then switch itself off for that run, rather than keep writing to log files that have nowhere to live.

Setup builds the folder path, calls f.mkdirs() and throws the result away, then goes straight on to open report.txt's handle and the rest inside that folder. If the folder was never created, none of those opens can succeed. mbWriteFile stays true all the same, and since each log method decides by that flag, each one goes on to write through a handle with no file behind it. What LogFile does in that state still has to be checked; at best it is probably wasted work on every line.

The flag already means "write or do nothing", so the simplest cure is to let setup clear it and return before any file is opened. A second flag, or a check in every log method, would repeat a decision the class already makes in one place. I also considered asking for the storage state first, but a mounted volume can still refuse the folder, so the outcome of creating it is the more direct thing to test.

The catch is that mkdirs also returns false when the folder is already there, which could happen if two runs produce the same time string. Treating that as failure would silence a working log, so isDirectory has to confirm it. With storage read-only, mkdirs gives false and isDirectory gives false: today the opens go ahead and the flag stays true, whereas afterwards the flag becomes false and setup returns. With the folder already present, the pair is false and true, and the files are opened as they are now.

The flag starts out false, so nothing differs until someone enables it. Callers such as the one passing "[error] check err" to logCommandRecv need no change. The comment on mbWriteFile has to mention that setup can now clear it, and that this lasts for the life of the instance. A test should pin down three cases: folder created, folder already present, and a plain file or unwritable parent blocking the path.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Read in setupLogFiles as well as in each log method, so files are opened only if it is
-	 * already true when the singleton is built.
+	 * already true when the singleton is built. setupLogFiles sets it back to false when the log
+	 * folder cannot be created, and from then on every log method of this instance does nothing.
 	 */
 	private boolean mbWriteFile = false;
 
@@ -64,9 +65,15 @@
 		String file_name5 = dir + "command.txt";
 		String file_name6 = dir + "is.txt";
 
-		// mkdirs creates any missing parent folders before the files are opened inside them.
+		// mkdirs creates any missing parent folders before the files are opened inside them. It
+		// also returns false when the folder already exists, so isDirectory has the final say.
 		File f = new File(dir);
-		f.mkdirs();
+		if (f.mkdirs() == false && f.isDirectory() == false) {
+			// Without the folder none of the files can be opened, so keep the log methods from
+			// writing to them.
+			mbWriteFile = false;
+			return;
+		}
 
 		mReportLog.openFile(file_name1);
 		mConnectLog.openFile(file_name2);
